A date flag cannot take a relative date on the command line. `today()`, `yesterday()` and `tomorrow()` only fix the default when the flag object is built. The actual flag value must be an ISO date, so passing "yesterday" to a date flag is rejected. The factory's `valueOf` does understand the keywords, but always resolves them in UTC, and the zone-taking variant behind it is private.

Jobs that run daily need a date flag that accepts "today", "yesterday" and "tomorrow" as values, resolved in a zone they choose at the time the value is parsed. The factory should also resolve keywords in a caller-chosen zone.

Existing flags and `valueOf(String)` must behave exactly as now.

Today the class offers two unrelated ways of dealing with relative dates. The static helpers `today`, `yesterday` and `tomorrow` compute a `LocalDate` in a given zone once, and hand it to the constructor as the default value. The comment in `today` says outright that the value is fixed when the flag is created. Whatever the user later passes on the command line goes through `parse`, which only asks the formatter. The formatter is `ISODateTimeFormat.localDateParser()` unless the caller supplied another one. So a value like "yesterday" makes `parseDateTime` throw `IllegalArgumentException`, which becomes an `InvalidFlagValueException`.

The factory class is the other path. Its private `parse(DateTimeZone, String)` already knows the three keywords, case sensitively, and falls back to `LocalDate.parse`. The only public entry is `valueOf(String)`, which pins the zone to UTC. Its own comment warns that "today" near midnight can differ from the local calendar date.

So the knowledge of what the keywords mean exists, but it is locked inside the factory. The flag type, which is what most code declares, cannot use it at all.

What I want is an opt-in flag that accepts the keywords as values and resolves them in a zone the caller picks, at parse time. I also want a public factory entry that takes the zone. The opt-in part matters. The test suite checks that "2015-13-01" is rejected and that plain ISO values parse, and existing flags built with the public constructors must keep rejecting anything their formatter rejects. If I made every `LocalDateFlag` accept "today", a flag whose custom formatter deliberately excludes such words would silently change meaning.

So I keep both public constructors exactly as they are in effect. `LocalDateFlag(defaultValue, format)` now delegates to a new private three-argument constructor, passing `null` for the keyword zone. The field `keywordZone` is nullable, and null means keywords are not accepted. A new public static factory, `withKeywords(defaultValue, timeZone)`, is the only way to get a non-null zone. It uses the same ISO local-date parser as the one-argument constructor, so the accepted date syntax matches what users already know from `nullValue()` and friends. I reject a null `timeZone` there with a `NullPointerException`. Otherwise the caller would get a flag that quietly does not accept keywords, which defeats the point of calling it.

I considered reusing the existing `today(zone)`-style helpers to build such flags. They are about defaults, though, and their names promise a value, not a parsing behaviour. Changing them would alter what callers get today.

I also considered accepting a custom formatter alongside the zone. That would widen the surface for no visible need, so I leave it out. The private constructor keeps that option open.

To avoid two copies of the keyword table, I pull the keyword resolution into one private static helper on the outer class, `resolveKeyword(tz, value)`. It returns the date for "today", "yesterday" or "tomorrow" in `tz`, or null when the value is not one of them. It compares with `"today".equals(value)` and so on, so it is safe for a null value. The nested factory may call a private static method of its enclosing class, so both paths can share it.

The flag's `parse` consults it first when `keywordZone` is set. Otherwise it falls through to the existing formatter try/catch unchanged. The factory's `parse` keeps its order: a null or empty value still returns null first, then keywords, then `LocalDate.parse` with the same "ISO dates only" comment. The javadoc above it stays true, because "Today" still is not a keyword and still reaches `LocalDate.parse`, which rejects it.

On the factory side, `valueOf(String)` keeps delegating with `DateTimeZone.UTC`, so `valueOf(null)` still returns null. I add `valueOf(DateTimeZone, String)`, which delegates to the same private `parse` with the caller's zone, and extend the UTC comment to point at the new overload. Overloading rather than renaming leaves the one-argument form alone for whatever looks it up by name.

Some examples make the difference concrete. Take a flag built with the one-argument constructor and set to "yesterday": it throws `InvalidFlagValueException` now, and it still does afterwards. A flag from `withKeywords(null, DateTimeZone.UTC)` set to "yesterday" while the clock reads 2015-05-09T10:00Z yields 2015-05-08. The same flag set to "2015-05-09" yields 2015-05-09 through the ISO parser, and "2015-13-01" is still rejected with the formatter's message. On the factory, at 2015-05-09T23:30Z, `valueOf("today")` gives 2015-05-09 as before, while `valueOf(DateTimeZone.forID("Asia/Tokyo"), "today")` gives 2015-05-10, because it is already 08:30 the next morning there.

There are a few edge cases to settle. Keywords stay case sensitive in both paths, matching the existing comment. `parsableStringValue` needs no change: a keyword flag holds a plain `LocalDate`, and since the ISO local-date parser is not a printer, the superclass representation is used as for any other default-formatter flag. The stored value is the resolved date, not the word, so the flag does not re-resolve on each read. That is deliberate, because a value that shifts mid-run would be worse. Resolution happens on each parse, so setting the flag again later re-evaluates the keyword against the clock at that moment.

Tests should pin down several things. A default-constructed flag still rejects "today". A keyword flag accepts all three words, plus ISO dates, and rejects malformed dates. "Today" with a capital letter is rejected on both paths. `withKeywords` throws on a null zone. `valueOf(zone, value)` agrees with `valueOf(value)` when the zone is UTC, and it returns null for null or empty input. For the keyword results, comparing against `new LocalDate(zone)` computed in the test is enough, with the usual tolerance for a run that straddles midnight.

@@ -15,6 +15,9 @@
  */
 public final class LocalDateFlag extends Flag<LocalDate> {
   private final DateTimeFormatter format;
+  // Zone used to resolve "today", "yesterday" and "tomorrow" when parsing; null means these
+  // keywords are not accepted.
+  @Nullable private final DateTimeZone keywordZone;
 
   /**
    * Create a {@link LocalDateFlag} with value of {@link LocalDate#LocalDate()}.
@@ -40,6 +43,21 @@
   }
 
   /**
+   * Create a new {@link LocalDateFlag} that, besides ISO8601 dates, accepts the case-sensitive
+   * keywords "today", "yesterday" and "tomorrow". Unlike {@link #today}, the keywords are resolved
+   * in {@code timeZone} each time a value is parsed, not when the flag is created.
+   *
+   * @param defaultValue may be null
+   */
+  public static LocalDateFlag withKeywords(
+      @Nullable LocalDate defaultValue, DateTimeZone timeZone) {
+    if (timeZone == null) {
+      throw new NullPointerException("timeZone");
+    }
+    return new LocalDateFlag(defaultValue, ISODateTimeFormat.localDateParser(), timeZone);
+  }
+
+  /**
    * Create a new {@link LocalDateFlag} with a default value. Accepted formats are ISO8601
    * dates.
    *
@@ -51,8 +69,15 @@
   }
 
   public LocalDateFlag(@Nullable LocalDate defaultValue, DateTimeFormatter format) {
+    this(defaultValue, format, null);
+  }
+
+  private LocalDateFlag(
+      @Nullable LocalDate defaultValue, DateTimeFormatter format,
+      @Nullable DateTimeZone keywordZone) {
     super(defaultValue);
     this.format = format;
+    this.keywordZone = keywordZone;
   }
 
   public static LocalDateFlag nullValue() {
@@ -60,6 +85,12 @@
   }
 
   @Override protected LocalDate parse(String value) throws InvalidFlagValueException {
+    if (keywordZone != null) {
+      LocalDate keywordDate = resolveKeyword(keywordZone, value);
+      if (keywordDate != null) {
+        return keywordDate;
+      }
+    }
     try {
       // Any time-of-day or zone in the parse result is dropped; only the date fields are kept.
       return format.parseDateTime(value).toLocalDate();
@@ -78,6 +109,22 @@
   }
 
   /**
+   * Returns the date named by one of the case-sensitive keywords "today", "yesterday" or
+   * "tomorrow" as seen in {@code tz}, or null if {@code value} is not such a keyword.
+   */
+  @Nullable
+  private static LocalDate resolveKeyword(DateTimeZone tz, String value) {
+    if ("today".equals(value)) {
+      return new LocalDate(tz);
+    } else if ("yesterday".equals(value)) {
+      return new LocalDate(tz).minusDays(1);
+    } else if ("tomorrow".equals(value)) {
+      return new LocalDate(tz).plusDays(1);
+    }
+    return null;
+  }
+
+  /**
    * Factory for {@link LocalDateFlag}.
    */
   public static final class LocalDateFlagFactory {
@@ -90,8 +137,16 @@
     // Accepts "today", "yesterday" and "tomorrow" (in UTC) as well as ISO8601 dates.
     public static LocalDate valueOf(String value) {
       // The keywords resolve in UTC, so near midnight "today" can differ from the local calendar
-      // date.
+      // date. Use valueOf(DateTimeZone, String) to resolve them in another zone.
       return parse(DateTimeZone.UTC, value);
+    }
+
+    /**
+     * Like {@link #valueOf(String)}, but resolves "today", "yesterday" and "tomorrow" in
+     * {@code timeZone}.
+     */
+    public static LocalDate valueOf(DateTimeZone timeZone, String value) {
+      return parse(timeZone, value);
     }
 
     /**
@@ -102,16 +157,13 @@
       // Case sensitive
       if (Strings.isNullOrEmpty(value)) {
         return null;
-      } else if (value.equals("today")) {
-        return new LocalDate(tz);
-      } else if (value.equals("yesterday")) {
-        return new LocalDate(tz).minusDays(1);
-      } else if (value.equals("tomorrow")) {
-        return new LocalDate(tz).plusDays(1);
-      } else {
-        // ISO dates only; a custom flag formatter is not used here.
-        return LocalDate.parse(value);
       }
+      LocalDate keywordDate = resolveKeyword(tz, value);
+      if (keywordDate != null) {
+        return keywordDate;
+      }
+      // ISO dates only; a custom flag formatter is not used here.
+      return LocalDate.parse(value);
     }
   }
 }
